The season picker lists season titles but gives no sign of which season is currently chosen. Each row looks the same whether it is the active season or not, so users reopening the dialog cannot tell where they are. The list should be able to mark one season as current, keep that mark correct as rows scroll and recycle, and move it to whichever row the user taps.

Today the adapter's job stops at text and clicks. `onBindViewHolder` only calls `holder.bindTitle(items.get(position))`. The click handler reads `viewHolder.getAdapterPosition()` and passes it straight to `listener.onSeasonSelected`. The adapter keeps no state about which row is current. So the dialog fragment, which builds the adapter from `seasonList` and calls `setListener`, has no way to show the user's present season, and a tap leaves no trace in the list itself.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that nothing is marked by default. That keeps today's look for callers that never use it. A public setter lets the fragment set the initial season, and a getter lets it read the value back. I express the mark through the row's own selected state, `holder.textView.setSelected(...)`, and not through a new `bindTitle` signature. `bindTitle` is public and may be relied on elsewhere, and the view's selected state is the platform's usual hook for state-list drawables and colours. Whether the row layout already has a `state_selected` selector still has to be checked. Without one, the state is set but nothing looks different.

Recycling is the main edge case. A holder that showed the selected row can be rebound to another position. Because of that, the bind sets `setSelected` on every call, to true or to false, and never only when the row matches. In the setter I avoid `notifyDataSetChanged` and instead call `notifyItemChanged` for the old and new positions. Each call is skipped when the position is `NO_POSITION`, and the whole setter returns early when the value does not change. That way only the two affected rows are rebound. Passing `NO_POSITION` clears the mark. Callers are expected to pass positions within `items.size()`. The setter does not clamp.

On click I move the selection to the tapped row before calling the listener. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, so the selection update is skipped in that case. The listener call itself stays unconditional and still receives exactly the value it receives today. What the fragment sees does not change, including the existing requirement that `setListener` runs first.

Take items "Season 1", "Season 2", "Season 3" with `setSelectedPosition(1)`. Now all three rows bind with the same state. With the new field, position 1 binds with its text view selected and positions 0 and 2 bind unselected. If the user then taps the third row, `selectedPosition` becomes 2. Positions 1 and 2 are rebound, so "Season 2" loses the mark and "Season 3" gains it, and the listener gets 2, as it does now. A test should pin down four things. The default is `NO_POSITION` with no row selected. Setting the same value twice sends no notifications. A recycled holder bound to a non-selected row comes back unselected. A click moves the selection while still forwarding the raw adapter position.

@@ -30,9 +30,29 @@
     public LayoutInflater inflater;
     public final List<String> items;
     public SeasonSelectionDialogFragment.OnSeasonSelectedListener listener;
+    /**
+     * Adapter position of the season shown as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SeasonSelectionListAdapter(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the season at position as the current one and rebinds only the rows whose state
+     * changes. Passing RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -40,6 +60,8 @@
         // position indexes items directly; this stays in range because getItemCount() returns
         // items.size().
         holder.bindTitle(items.get(position));
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.textView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -52,6 +74,9 @@
         viewHolder.textView.setOnClickListener(
                 v -> {
                     int selectedAdapterPosition = viewHolder.getAdapterPosition();
+                    if (selectedAdapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(selectedAdapterPosition);
+                    }
                     listener.onSeasonSelected(selectedAdapterPosition);
                 }
         );
